A DollyButton that is given its own background or title color loses that styling for good once setEnabled is called on it. Disabling and then enabling it leaves it with the standard action background and dark title, even though its layout or a setBackgroundRes call asked for something else. Conversely, calling setBackgroundRes on a disabled button makes it stop looking disabled. An enabled button should always show the styling chosen for it, and the standard look only where nothing was chosen. A disabled button should keep the disabled look until it is enabled again.

The button takes its look from two sources that do not know about each other. At construction it reads titleColor and background from the attributes and applies them to textTitle and container, and setBackgroundRes later writes straight to container. setEnabled then writes fixed resources over both: btn_action_bg and text_color_dark when enabled, btn_darkgray_bg and button_action_disabled_text_color when disabled. Nothing records what was chosen, so once setEnabled has run there is nothing to go back to.

Take a button whose layout sets background to a drawable, say btn_red_bg, and titleColor to white. After construction it shows btn_red_bg with a white title. After setEnabled(false) it shows btn_darkgray_bg, which is right. After setEnabled(true) it shows btn_action_bg with the text_color_dark title, so it comes back as a different button. A single setEnabled(true) on a fresh button does the same damage, and a screen that sets the state from form validation could easily make that call. With the new lines, both sequences end with btn_red_bg and a white title.

The second gap is the reverse order. If setEnabled(false) runs first and setBackgroundRes(R.drawable.btn_red_bg) second, container gets btn_red_bg at once, while the title keeps its disabled color and the button stays unclickable. It looks half active. The result should not depend on which call came first, so I let setBackgroundRes record the resource always and touch container only when isEnabled is true. The red background then appears on the next setEnabled(true). This is a visible difference for any caller that uses setBackgroundRes to give a disabled button a special look, and I have to check that no screen does so.

The fix is to remember the enabled styling in two private properties, enabledBackgroundRes and enabledTitleColor, and to let the enabled branch read them. I considered capturing container.background and the title's current colors at the moment of disabling, which would need no bookkeeping in the constructor. That breaks when setEnabled(false) is called twice, because the second call would capture the disabled look as the one to restore. It would also do nothing for a button whose first call is setEnabled(true). Storing the choice where it is made avoids both problems.

Both properties are nullable, because no choice has to stay distinct from every real value. A button with no background attribute reads 0, and resource 0 removes the container's background at construction. Today such a button gets btn_action_bg on its first setEnabled(true), and buttons laid out without a background may well rely on that. So a 0 from the attribute is not recorded, and the fallback still gives btn_action_bg. The title works the same way: with no titleColor attribute, enabling gives text_color_dark as before. The two fall back independently, so a button with only a custom background gets that background and the dark title.

An explicit setBackgroundRes(0) is different, since there the caller asks for no background. I record that 0, so the container stays bare after the button is disabled and enabled again, where today btn_action_bg would appear. The attribute cannot express the same wish: a background of @null also reads as 0 through getResourceId and cannot be told apart from a missing one. It keeps its present result, which is no background at first and btn_action_bg after enabling.

The title color is kept as the ColorStateList that getColorStateList returns, not reduced to a single color. Restoring a plain int would drop any pressed or activated variants that the attribute's color resource defines. The position of the two properties matters too. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below the init block would erase the values just read from the attributes. They go above it, with a comment saying why, because moving them later would look harmless.

The disabled branch needs no change, and isClickable and isActivated still follow the enabled argument. The public signatures stay as they are, so the view bindings that look up a DollyButton or take one as a constructor parameter still compile. The class comment does have to change, because it says that setEnabled overrides whatever styling was applied, and that is now true only of disabling. setBackgroundRes also gets a short description, since its effect on a disabled button is no longer immediate.

A test should inflate a button with both attributes, disable and enable it, and check that the custom background and title colors return. A second should do the same with neither attribute and expect btn_action_bg and text_color_dark, which pins the fallback. A third should call setBackgroundRes while the button is disabled, and check that btn_darkgray_bg stays until setEnabled(true) brings in the new background. Finally, setBackgroundRes(0) followed by disabling and enabling should leave container without a background.

@@ -1,12 +1,14 @@
 /*
  * Compound button that inflates an icon, a title and a container into itself and styles them from
  * XML attributes once at construction. It restyles the container and title whenever setEnabled is
- * called, and that call overrides whatever background or title color the attributes or
- * setBackgroundRes applied.
+ * called: disabling applies the shared disabled look, and enabling brings back the background and
+ * title color chosen through the attributes or setBackgroundRes. Where nothing was chosen,
+ * enabling applies the standard action look.
  */
 package com.cydarex.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,12 @@
     var textTitle: TextView
     var imgIcon: ImageView
     var container: LinearLayout
+
+    // Styling to show while the button is enabled. Null means that nothing was chosen, so enabling
+    // falls back to the standard action look. Keep these above the init block: initializers run in
+    // source order and would otherwise wipe the values read from the attributes.
+    private var enabledBackgroundRes: Int? = null
+    private var enabledTitleColor: ColorStateList? = null
 
     init {
         val root = inflate(context, R.layout.dolly_button, this)
@@ -53,11 +61,17 @@
             }
 
             val titleColor = a.getColorStateList(R.styleable.DollyButtonAttrs_titleColor)
-            if (titleColor != null) textTitle.setTextColor(titleColor)
+            if (titleColor != null) {
+                enabledTitleColor = titleColor
+                textTitle.setTextColor(titleColor)
+            }
 
             val bg = a.getResourceId(R.styleable.DollyButtonAttrs_background, 0)
             // With no background attribute, bg is 0, and setting resource 0 removes the
-            // container's background.
+            // container's background. That 0 is not a choice, so it is not kept for setEnabled.
+            if (bg != 0) {
+                enabledBackgroundRes = bg
+            }
             container.setBackgroundResource(bg)
 
         } finally {
@@ -65,8 +79,15 @@
         }
     }
 
+    /**
+     * Sets the background shown while the button is enabled; 0 means no background. A disabled
+     * button keeps its disabled look and shows the new background once it is enabled again.
+     */
     fun setBackgroundRes(resInt: Int) {
-        container.setBackgroundResource(resInt)
+        enabledBackgroundRes = resInt
+        if (isEnabled) {
+            container.setBackgroundResource(resInt)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,8 +97,14 @@
         isActivated = enabled
 
         if (enabled) {
-            container.setBackgroundResource(R.drawable.btn_action_bg)
-            textTitle.setTextColor(ColorUtils.getColor(context, R.color.text_color_dark))
+            container.setBackgroundResource(enabledBackgroundRes ?: R.drawable.btn_action_bg)
+
+            val titleColor = enabledTitleColor
+            if (titleColor != null) {
+                textTitle.setTextColor(titleColor)
+            } else {
+                textTitle.setTextColor(ColorUtils.getColor(context, R.color.text_color_dark))
+            }
         } else {
             container.setBackgroundResource(R.drawable.btn_darkgray_bg)
             textTitle.setTextColor(ColorUtils.getColor(context, R.color.button_action_disabled_text_color))
